The completed trips list gives Compose no way to tell full trip cards from skeleton rows. While scrolling, a slot left by one kind can be handed to the other and must be composed from scratch. Recycle slots only between like rows, without changing what is displayed or how the list scrolls.

The LazyColumn fills its rows from two calls. `items(state.completedTripDisplays)` draws either a `CompletedTripLoadingSkeleton` or a full trip card, depending on `trip.isLoading`, and `items(3)` appends skeletons while more trips load. Neither call passes a `contentType`, so every row reports the default type, null. LazyColumn keeps some slots that have scrolled off screen and reuses them for incoming rows of an equal type, so here it considers a card slot suitable for a skeleton and the reverse. The two layouts differ, so that reuse saves little: the old nodes are dropped and the new row is built during the scroll, which is when frame time is tightest.

I give each kind of row its own content type, using a small private enum. It has three values rather than two, because Compose matches reused content by its position in the source. A skeleton from the `trip.isLoading` branch and one from `items(3)` look the same but come from different call sites, so one would not take over the other's nodes cleanly. Separate types keep each slot with the code that built it.

The other obvious step is a `key` based on `trip.id`, and I leave it out deliberately. Keys must be unique or LazyColumn throws, and whether loading entries carry distinct ids would still have to be checked. Keys also make the list hold its scroll position on the same item when rows are inserted above it, which users would notice. Content types affect only slot reuse, so rows stay identified by position.

Take five loaded trips with `isLoadingMoreTrips` true, which gives eight rows. Today all eight report null, so a placeholder may receive a slot that held a card. With the change, the five trips report `CARD` and the last three report `PLACEHOLDER`, so a card slot goes only to another card. If one of the five has `isLoading` true, it reports `LOADING_TRIP`, and it reports `CARD` once that flag clears. A UI test should pin down that the same rows appear in the same order for a mixed list, and that tapping a card after scrolling still passes that row's own id.

@@ -57,6 +57,17 @@
  */
 class ExistingUserIntroScreen : BaseScreen<ExistingUserIntroState, ExistingUserIntroViewModel>() {
 
+    /**
+     * Kinds of row in the trip list. LazyColumn reuses a scrolled-off slot only for a row of the
+     * same kind. The two skeleton kinds look alike but are composed at different call sites, so
+     * they could not take over each other's nodes and are kept apart.
+     */
+    private enum class TripRowType {
+        CARD,
+        LOADING_TRIP,
+        PLACEHOLDER
+    }
+
     companion object {
         fun getAppActiveState(isAppActive: MutableState<Boolean>): Boolean = isAppActive.value
         fun getTimerState(isScreenVisible: MutableState<Boolean>): Boolean = isScreenVisible.value
@@ -186,7 +197,12 @@
                         // Each entry decides its own look: its isLoading flag picks the skeleton
                         // over the full card. With no key given, rows are identified by position
                         // in the list.
-                        items(state.completedTripDisplays) { trip ->
+                        items(
+                            items = state.completedTripDisplays,
+                            contentType = { trip ->
+                                if (trip.isLoading) TripRowType.LOADING_TRIP else TripRowType.CARD
+                            }
+                        ) { trip ->
                             if (trip.isLoading) {
                                 CompletedTripLoadingSkeleton()
                             } else {
@@ -212,7 +228,7 @@
                             // Three placeholder rows are added after the real trips while more are
                             // loading. For example, 5 loaded trips with isLoadingMoreTrips true
                             // give 8 rows.
-                            items(3) {
+                            items(count = 3, contentType = { TripRowType.PLACEHOLDER }) {
                                 CompletedTripLoadingSkeleton()
                             }
                         }
